A transition's direction cannot be flipped in place. The only way to change its ends is to set the source and target fields, which leaves the states' source and target transition lists pointing the old way until a later remove or restore. An editor that wants a "reverse direction" action has to delete and recreate the transition, which loses its identity and its guard and label. Reversing a live transition should be possible while keeping both states' lists consistent. It also needs a few plain questions: is this a self transition, does it touch a state, and what is the other end.

Today the transition's ends are plain fields. `setSourceState` and `setTargetState` only store the value, and the comment on `setSourceState` says the states' lists are updated by `comeBack`, not there. The only code that keeps `getSourceTransitions()` and `getTargetTransitions()` of the two states in step with the transition is spread across `comeBack` and `remove`. `comeBack` appends with contains checks. `remove` drops the entry only from states that are not themselves removed.

So if someone swaps source and target on a live transition through the setters, the old source still lists the transition as outgoing and the old target still lists it as incoming. The new ends list nothing. The helper that builds transitions calls the setters directly, and it probably relies on a later restore to attach the lists, which is fine for construction but not for changing a transition that already exists.

Take a transition A→B that is live. Under the present code, calling `setSourceState(B)` and `setTargetState(A)` leaves A's source list holding it and B's target list holding it, while `getSourceState()` now answers B. I want a `reverse()` operation that gives B→A with B's source list and A's target list holding it, and A's source list and B's target list no longer holding it.

Rather than copy the four list-maintenance lines a third time, I pull the attach half out of `comeBack` and the detach half out of `remove` into two private helpers, `attachToStates` and `detachFromStates`. `comeBack` and `remove` keep their exact order: super call, then parent, then states. The contains checks and the `isRemoved` checks move with their comments unchanged, so existing undo and redo behaves the same. `reverse` then detaches, swaps the two fields, and attaches. Each list ends up containing the transition at most once. The transition joins the new ends' lists at the end, and I accept that ordering.

I considered making the setters themselves maintain the lists. But the document helper sets the parent and then source, target, guard and label before the transition is live. Calling list methods there would touch states while the transition is still half built. It would also change what every existing caller gets. A separate, explicit operation is safer.

The removed case needs care. When a state is removed, `remove` deliberately leaves that state's lists alone. That is probably so the state's later restore can walk its own lists and call `comeBack` on each transition, as state restore does. If `reverse` ran on a removed transition whose old end is a removed state, detaching would skip that state. Attaching later would then add the transition to the opposite list while the stale entry stays, so the same transition would sit in both of that state's lists. To avoid that, `reverse` is only for live transitions, checked with an assert in the same style as the setters. A second assert requires both ends to be set, since the helpers dereference them, just as `comeBack` and `remove` already assume.

A self transition A→A is already its own reverse. Detaching and reattaching it would only move it to the end of A's lists, so `reverse` returns early there. That is what makes `isSelfTransition` useful on its own. It is true only when the source is set and is the same object as the target, so an unconnected transition with two null ends does not count as a self transition. Alongside it I add `isConnectedTo(state)` and `getOppositeState(state)`, which editors need when walking from a state across its transitions. For A→B, `getOppositeState(A)` is B and `getOppositeState(B)` is A. For A→A, asking about A gives A. A state that is not an end, or null, gives null, and `isConnectedTo(null)` is false.

Nothing else in the class has to change. The guard condition and label do not depend on direction, so no label refresh is needed. Parent membership is untouched, because the transition stays in the same machine. I also extend the header comment, which currently says only `remove` and `comeBack` keep the lists in step. It now mentions that `reverse` does so for a live transition. The setter comment stays true, since the setters still only store the field.

A test should build A→B through the document helper, make it live, and call `reverse`. It should then check that `getSourceState()` is B and `getTargetState()` is A. It should check that B's source list and A's target list contain the transition exactly once, and that A's source list and B's target list no longer contain it. It should check that reversing twice restores the original membership. It should check that a self transition's lists are identical before and after. Finally, it should check that remove and comeBack after a reverse attach and detach against the new ends.

@@ -2,8 +2,9 @@
  * Models a directed transition from a source TState to a target TState inside a TStateMachine,
  * carrying a guard condition and a label that displays it. remove and comeBack keep the parent
  * machine and both states' transition lists in step with the transition's removed status. Source,
- * target and parent must therefore be set before either is called. Setting the guard condition
- * tells the label to refresh.
+ * target and parent must therefore be set before either is called. reverse swaps source and target
+ * of a live transition and moves it between the states' lists to match. Setting the guard
+ * condition tells the label to refresh.
  */
 package trier.model.state;
 
@@ -34,17 +35,30 @@
     protected void comeBack(){
         super.comeBack();
         getParent().addTransition(this);
-        // The contains checks keep a restore from adding a duplicate entry when a state still
-        // lists this transition.
-        if(!sourceState.getSourceTransitions().contains(this)) sourceState.addSourceTransition(this);
-        if(!targetState.getTargetTransitions().contains(this)) targetState.addTargetTransition(this);
+        attachToStates();
     }
 
     protected void remove(){
         super.remove();
         getParent().removeTransition(this);
-        // States already marked removed are left untouched, so only live states drop this
-        // transition from their lists.
+        detachFromStates();
+    }
+
+    /**
+     *  Adds this transition to the source state's source list and the target state's target
+     *  list. The contains checks keep a restore from adding a duplicate entry when a state still
+     *  lists this transition.
+     */
+    private void attachToStates(){
+        if(!sourceState.getSourceTransitions().contains(this)) sourceState.addSourceTransition(this);
+        if(!targetState.getTargetTransitions().contains(this)) targetState.addTargetTransition(this);
+    }
+
+    /**
+     *  Drops this transition from both states' lists. States already marked removed are left
+     *  untouched, so only live states drop this transition from their lists.
+     */
+    private void detachFromStates(){
         if(!sourceState.isRemoved()) sourceState.removeSourceTransition(this);
         if(!targetState.isRemoved()) targetState.removeTargetTransition(this);
     }
@@ -101,6 +115,31 @@
     }
 
     /**
+     *  Returns true when source and target are the same state.
+     */
+    public boolean isSelfTransition(){
+        return sourceState != null && sourceState == targetState;
+    }
+
+    /**
+     *  Returns true when the given state is the source or the target of this transition.
+     */
+    public boolean isConnectedTo(TState state){
+        return state != null && (state == sourceState || state == targetState);
+    }
+
+    /**
+     *  Returns the state at the other end from the given one, the same state for a
+     *  self transition, or null when the given state is not an end of this transition.
+     */
+    public TState getOppositeState(TState state){
+        if(state == null) return null;
+        if(state == sourceState) return targetState;
+        if(state == targetState) return sourceState;
+        return null;
+    }
+
+    /**
      * Only the field is stored; the state's own transition lists are updated by comeBack, not
      * here.
      */
@@ -112,6 +151,22 @@
     protected void setTargetState(TState targetState){
         assert targetState != null : "Set state is null";
         this.targetState = targetState;
+    }
+
+    /**
+     *  Swaps source and target state of a live transition. Unlike the setters, this keeps both
+     *  states' transition lists in step: the transition leaves the old ends' lists and joins the
+     *  new ends' lists. A self transition is left as it is.
+     */
+    protected void reverse(){
+        assert !isRemoved() : "Reversed transition is removed";
+        assert sourceState != null && targetState != null : "Reversed transition is not connected";
+        if(isSelfTransition()) return;
+        detachFromStates();
+        TState oldSource = sourceState;
+        sourceState = targetState;
+        targetState = oldSource;
+        attachToStates();
     }
 
      public TTransitionLabel  getLabel(){
